Submitting the options screen does more work than it needs to. Each tap on submit reads every digit checkbox up to three times. It also looks the selected question-count button up again and works the count out from its label text with string searching, slicing and integer parsing, even though there are only four known buttons with fixed counts. The submit path should settle the digit choices and the question count directly and cheaply. The extras passed to the question screen, the saved choices and the empty-selection toast must stay exactly as they are today.

Today onSubmit calls isChecked on each of the three digit checkboxes once for the empty-selection guard, once for the putExtra calls and once for the putBoolean calls. That is nine calls for three values that cannot change while the method runs. It then calls findViewById on the id returned by complexityRadioGroup.getCheckedRadioButtonId() and casts the result to RadioButton. It turns the label into a String, trims it, runs contains("100"), and otherwise takes substring(0, 2) and passes that to Integer.parseInt, boxing the result into an Integer.

The count only matters for one of four buttons whose ids the activity already knows: rb_noOfQuestions10, rb_noOfQuestions25, rb_noOfQuestions50 and rb_noOfQuestions100. onCreate already goes from a count to one of those ids with a plain switch. The reverse direction is the natural counterpart, and it costs one integer comparison chain with no view lookup and no string work. The existing onClick already switches on R.id constants, so this module compiles resource ids as constants and a switch on the checked id is safe in the same way.

I considered keeping the label parsing and only caching the parsed value when a button changes. That would need a listener on the custom RadioButtonTable, whose API I would rather not lean on from here. It would also add state that could drift from the visible selection. Mapping the checked id at submit time keeps the screen as the single source of truth.

So I add a small private helper, questionCountFor, that takes the checked id and returns 10, 25, 50 or 100 for the four known buttons. For any other id it falls back to the existing label parsing, unchanged, and the explanatory comment about why the "100" test comes first moves with it. The fallback keeps behaviour identical for anything I have not anticipated. That includes the case where nothing is checked: findViewById(-1) gives null and the later getText throws, exactly as the current lines do. onCreate always checks one of the four buttons, so that path is probably unreachable in practice.

In onSubmit I read the three checkbox states once into local booleans, isOneDigit, isTwoDigit and isThreeDigit. The guard, the three putExtra calls and the three putBoolean calls all use those locals. The count becomes a primitive int from the helper, which editor.putInt and the "noOfQuestions" extra both accept. The receiving screen probably reads that extra with getIntExtra, and a boxed or primitive int gives the same value there. In onCreate the value read back with getInt is also kept as an int rather than boxed into an Integer before the switch. The switch branches are the same, so 10 and 37 still fall to the default and select rb_noOfQuestions10.

Two examples show the equivalence. With the 25 button checked, the current code fetches the button and reads a label that probably starts "25". contains("100") is false, substring(0, 2) is "25", and the result is 25. The new code matches rb_noOfQuestions25 and returns 25 directly. With the 100 button checked, the current code finds "100" in the label and sets 100, and the new code matches rb_noOfQuestions100 and returns 100. Both paths then put the same extra and save the same preference under operationType + "_noOfQuestionsSelected".

The one assumption is that each button's label agrees with its id, for example that rb_noOfQuestions50 really reads as 50. The ids and the counts onCreate maps to them say so, but the layout still has to be checked once. If a label ever disagreed, the id-based count matches what onCreate restores, which is arguably the more consistent answer.

The activity already has a test that reaches this screen. It should select each of the four buttons in turn, submit, and assert that the started intent carries noOfQuestions 10, 25, 50 and 100 respectively. It should also assert that the same value is stored in the activity preferences. A separate case with all three checkboxes cleared should still show the toast, start no activity and save nothing.

@@ -126,7 +126,7 @@
 
         // A count that was never saved or has an unexpected value falls to the default branch, so
         // both 10 and 37 select the 10-question button.
-        Integer noOfQuestions = lastPlayInfo.getInt(operationType + "_noOfQuestionsSelected", 10);
+        int noOfQuestions = lastPlayInfo.getInt(operationType + "_noOfQuestionsSelected", 10);
         View lastSelected;
         switch(noOfQuestions) {
             case 25:
@@ -148,31 +148,24 @@
     }
 
     public void onSubmit(View view) {
+        // Each box is read once; the same states feed the check, the extras and the saved choices.
+        boolean isOneDigit = oneDigitCheckBox.isChecked();
+        boolean isTwoDigit = twoDigitCheckBox.isChecked();
+        boolean isThreeDigit = threeDigitCheckBox.isChecked();
+
         // At least one digit size must be chosen; otherwise a toast appears and nothing is started
         // or saved.
-        if(!oneDigitCheckBox.isChecked() && !twoDigitCheckBox.isChecked() && !threeDigitCheckBox.isChecked()) {
+        if(!isOneDigit && !isTwoDigit && !isThreeDigit) {
             Toast.makeText(this, "Please select Complexity..", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Intent intent = new Intent(this, QuestionsActivity.class);
-        RadioButton selectedButton = (RadioButton) findViewById(complexityRadioGroup.getCheckedRadioButtonId());
-
-        Integer noOfQuestions;
-        // The count is parsed from the button's label. A label containing "100" gives 100, and any
-        // other label gives its first two characters, so a label starting "25" gives 25. The "100"
-        // check must come first, because that label's first two characters would give 10.
-        String noOfQuestionsSelected = selectedButton.getText().toString().trim();
-        if(noOfQuestionsSelected.contains("100")) {
-            noOfQuestions = 100;
-        }
-        else {
-            noOfQuestions = Integer.parseInt(noOfQuestionsSelected.substring(0, 2));
-        }
-
-        intent.putExtra("isOneDigit", oneDigitCheckBox.isChecked());
-        intent.putExtra("isTwoDigit", twoDigitCheckBox.isChecked());
-        intent.putExtra("isThreeDigit", threeDigitCheckBox.isChecked());
+        int noOfQuestions = questionCountFor(complexityRadioGroup.getCheckedRadioButtonId());
+
+        intent.putExtra("isOneDigit", isOneDigit);
+        intent.putExtra("isTwoDigit", isTwoDigit);
+        intent.putExtra("isThreeDigit", isThreeDigit);
         intent.putExtra("noOfQuestions", noOfQuestions);
         intent.putExtra("OperationType", operationType);
 
@@ -181,15 +174,42 @@
         // Saves under the same prefixed keys that onCreate reads, so the next visit for this
         // operation restores these choices. apply writes asynchronously.
         SharedPreferences.Editor editor = lastPlayInfo.edit();
-        editor.putBoolean(operationType + "_isOneDigitEnabled", oneDigitCheckBox.isChecked());
-        editor.putBoolean(operationType + "_isTwoDigitEnabled", twoDigitCheckBox.isChecked());
-        editor.putBoolean(operationType + "_isThreeDigitEnabled", threeDigitCheckBox.isChecked());
+        editor.putBoolean(operationType + "_isOneDigitEnabled", isOneDigit);
+        editor.putBoolean(operationType + "_isTwoDigitEnabled", isTwoDigit);
+        editor.putBoolean(operationType + "_isThreeDigitEnabled", isThreeDigit);
         editor.putInt(operationType + "_noOfQuestionsSelected", noOfQuestions);
         editor.apply();
 
         startActivity(intent);
         // Finishing here keeps this screen off the back stack behind the questions.
         finish();
+    }
+
+    /**
+     * Gives the question count for the checked button. The four known buttons are matched by id,
+     * the reverse of the mapping onCreate uses; any other id falls back to parsing its label.
+     */
+    private int questionCountFor(int checkedId) {
+        switch(checkedId) {
+            case R.id.rb_noOfQuestions10:
+                return 10;
+            case R.id.rb_noOfQuestions25:
+                return 25;
+            case R.id.rb_noOfQuestions50:
+                return 50;
+            case R.id.rb_noOfQuestions100:
+                return 100;
+        }
+
+        // The count is parsed from the button's label. A label containing "100" gives 100, and any
+        // other label gives its first two characters, so a label starting "25" gives 25. The "100"
+        // check must come first, because that label's first two characters would give 10.
+        RadioButton selectedButton = (RadioButton) findViewById(checkedId);
+        String noOfQuestionsSelected = selectedButton.getText().toString().trim();
+        if(noOfQuestionsSelected.contains("100")) {
+            return 100;
+        }
+        return Integer.parseInt(noOfQuestionsSelected.substring(0, 2));
     }
 
     public void showDescriptionForComplexity(View view) {
